When a status is uploaded with a location, the optional "lat" and "long" values are not handled as a pair. If the context has a latitude but no longitude, the request goes out carrying only the latitude. If it has a longitude but no latitude, the longitude is silently dropped. In both cases the caller gets no sign that the location was incomplete.

A location should be sent whole or not at all. When only one coordinate is present, the request should be rejected as invalid, naming the missing one. A context with both coordinates, or with neither, should behave exactly as it does today.

Today `prepareParameters` sets "source", "status" and "pic" as required. It then tries the two coordinates inside a single try block that calls `setRequiredParameterFromContext("lat")` and then `setRequiredParameterFromContext("long")`, with an empty catch for `InvalidRequestException`. The idea is clearly "these two are optional". But putting both calls in one try and swallowing whatever comes out of it ties their fate to call order rather than to whether the location as a whole is present.

There are two cases where this goes wrong. First, say the context holds "lat" but no "long". The first call succeeds and the latitude is set on the request. The second call throws, the empty catch eats the exception, and the upload is sent with half a coordinate. Second, say the context holds "long" but no "lat". The first call throws at once, the longitude is never even attempted, and the location the caller supplied simply disappears. Neither outcome produces an error, so a caller who mistyped one key never learns about it.

To make this concrete, take a context with source, status, pic and lat = "39.9", and no long. Under the present lines the request carries source, status, pic and lat, and `prepareParameters` returns normally. Take instead a context with long = "116.4" and no lat. The request carries source, status and pic, the longitude is lost, and again nothing is reported. When both coordinates are present or both are absent, the current code does the right thing: both are set, or the first call throws and nothing is set.

What I want is to treat the two values as one optional location. If both are there, set both. If neither is there, set neither and carry on. If exactly one is there, fail the request with `InvalidRequestException`, because a single coordinate is a caller mistake and not a valid optional value. The method already declares `InvalidRequestException`, and required parameters already fail through that exception, so callers handle it today. A half location joins the same path.

The awkward part is that the only tool this class has for reading the context is `setRequiredParameterFromContext`. It both looks the value up and sets it, and it signals absence by throwing. I have nothing to ask whether a key exists without setting it, and nothing to unset a value once it is set. So I cannot "check first, then set". Instead I attempt both coordinates independently, each in its own try, and keep the exception each one raised rather than discarding it. Once both attempts are done, I know exactly which coordinates were present. If exactly one exception was kept, I rethrow it.

Rethrowing the stored exception, rather than constructing a new one, has two advantages. It needs no assumption about what constructors `InvalidRequestException` offers, since this class never builds one itself. And the message is whatever the base class already produces for a missing required parameter, which probably names the missing key. So the caller learns which coordinate is missing in the same wording used for a missing "status" or "pic".

One consequence I accept: when "long" is present and "lat" is absent, the longitude is set before the failure is raised. That does no harm. `prepareParameters` then throws, and the request is never sent. The same is true in the opposite case, where "lat" is already set when the "long" exception is rethrown. I considered a simpler fix that just moves each call into its own try with an empty catch. That stops the longitude from being skipped, but it would still send lone coordinates, which is the more serious half of the problem. So I reject it.

I will put the pairing logic in a small private helper next to `prepareParameters` and call it where the old try block stood, so `prepareParameters` still reads as a list of parameters. The helper is private, so nothing outside relies on its name. `SinaConn` keeps obtaining the method through `UploadStatus.build()`, and the multipart test does the same. Neither line changes, and `build`, the constructor, `fillInParameters`, `validateResponse` and `checkErrors` are untouched. The class header comment lists what this class does on top of its multipart base. I will add the coordinate rule there, and I will replace the bare "Optional params" comment with one that states the both-or-neither rule, so neither comment becomes misleading.

There is one edge case worth considering. If the base method also throws `InvalidRequestException` for a key that is present but empty, which is probably the case, an empty "lat" alongside a real "long" is now rejected too. Before, the longitude would have been skipped silently. I think rejecting it is correct. Apart from that, the only change a caller can notice is the new `InvalidRequestException` when exactly one coordinate is supplied.

A test should pin down four contexts: both coordinates, where both end up on the request and no exception is raised; neither coordinate, where the request is prepared without them and no exception is raised; lat only; and long only. The last two must each raise `InvalidRequestException` from parameter preparation. With the example above, the lat = "39.9" context moves from "sent with lat only" to "rejected", and the long = "116.4" context moves from "sent without location" to "rejected".

@@ -3,6 +3,8 @@
  * base rather than SinaPostMethod, it carries out the Sina steps itself: it makes "source"
  * required, adds credentials after the inherited parameter filling, and maps error_code values to
  * exceptions. The reply must be an object with a numeric "id", or JSONException is raised.
+ * The optional "lat" and "long" form one location: they are sent together or not at all, and
+ * a context holding only one of them is rejected with InvalidRequestException.
  */
 package com.iw.cloud.conn.methods.sina;
 
@@ -41,12 +43,37 @@
         setRequiredParameterFromContext("status");
         setRequiredParameterFromContext("pic");
         
-        // Optional params
+        // Optional location: "lat" and "long" are sent together or not at all.
+        setLocationFromContext();
+
+    }
+
+    /**
+     * Sets "lat" and "long" from the context when both are present and leaves both out when
+     * neither is. A single coordinate is a caller error, so the exception raised for the
+     * missing one is passed on instead of sending half a location.
+     */
+    private void setLocationFromContext() throws InvalidRequestException {
+        InvalidRequestException latMissing = null;
         try {
             setRequiredParameterFromContext("lat");
+        } catch (InvalidRequestException ex) {
+            latMissing = ex;
+        }
+
+        InvalidRequestException longMissing = null;
+        try {
             setRequiredParameterFromContext("long");
-        } catch (InvalidRequestException ex) {}
+        } catch (InvalidRequestException ex) {
+            longMissing = ex;
+        }
 
+        if (latMissing != null && longMissing == null) {
+            throw latMissing;
+        }
+        if (latMissing == null && longMissing != null) {
+            throw longMissing;
+        }
     }
     
     @Override
